The initializer is a process-wide singleton, but building components is not safe when more than one thread uses it. The cache of created results and the set of discovered classes are plain collections that are read and written with no coordination. Two threads asking for the same component at the same moment can both construct it and run its create step twice, and they get different objects back. Concurrent use can also corrupt the cache. Each component must be created exactly once per instance, and every caller must receive that single result, whichever thread it is on.

The header comment promises that each class is created at most once per instance, and the code keeps that promise only on a single thread. `doInitialize` first checks the in-progress set and then checks `mInitialized.containsKey(component)`. If the class is missing, it constructs the initializer, builds its dependencies, calls `create`, and finally calls `hashMap.put(component, result)`. Nothing stops a second thread from passing the same `containsKey` check before the first thread reaches `put`. `mInitialized` is a plain `HashMap` and `mPendingClasses` is a plain `HashSet`, so there is also no guarantee that one thread sees another's writes at all.

`getInstance` shows that the instance is meant to be shared. It uses double-checked locking on `sLock` so that only one `AppInitializer` ever exists. Every thread therefore ends up with the same object and the same unsynchronized maps. `doInitialize` is public, so nothing limits it to the thread that runs discovery.

Here is a concrete case. Two threads call `doInitialize(A.class, new HashSet())` on a fresh instance, and A has no dependencies. Under the present lines both see `containsKey` as false. Both create a new A, and both run `A.create(context)`, so any side effect of creation happens twice. Each thread returns its own result, and whichever `put` runs last wins the cache. With the lock in place, the first thread builds A and stores it. The second thread waits on `sLock`, then finds A in `mInitialized` and returns exactly the object the first thread stored. `create` runs once.

The code already suggests which lock to use. `sLock` exists, and it guards only the creation of the singleton today. I will make it guard the whole lookup, build and store sequence. Wrapping the existing body of `doInitialize` in a `synchronized` block would push about forty lines one level deeper for no gain in meaning. Instead I keep the public `doInitialize` signature, and it only takes `sLock` and hands off to a private locked body that holds the current logic unchanged. The recursive call for dependencies goes straight to the locked body, since the lock is already held. Java monitors are reentrant, so calling back through `doInitialize` would also work, but going direct makes it plain that the whole dependency walk runs under one hold of the lock.

A lock per component would allow more parallelism, but dependencies cut across components. If locks were taken in dependency order, two threads starting from different roots could take them in opposite orders and deadlock. A single coarse lock removes that risk. Startup initialization is short and rarely contended, so losing the parallelism costs little.

`discoverAndInitialize` needs the same protection. It adds to `mPendingClasses` and then iterates over it. A second discovery running at the same time could change the set during that iteration and fail with a `ConcurrentModificationException`. I will hold `sLock` across both the collecting loop and the initializing loop. The local `hashSet` stays outside, because it belongs to this call alone. Since the lock is reentrant, the `doInitialize` calls from inside that block simply take it again. The `ClassNotFoundException` path is unchanged: the exception leaves the synchronized block, which releases the monitor, and it is still wrapped in a `StartupException` as before.

The cycle check is not affected. The in-progress set is passed in by each caller and is never shared between threads, so an A to B to A chain still adds A and B and then finds A again. The `IllegalStateException` is still wrapped by the enclosing `catch (Throwable e)`. A failure inside `create` also leaves the monitor properly, because `synchronized` releases it on any exception.

There is one real cost to state. An initializer's `create` now runs while `sLock` is held. If a `create` starts another thread that itself calls `doInitialize`, and then blocks waiting for that thread, the two will deadlock. Initializers that do their own work synchronously, which is probably what they all do here, are unaffected. `getInstance` takes `sLock` only while `sInstance` is still null. Once the singleton exists, `create` code that merely looks up the instance will not block.

The header comment and the comment about cached results both need to mention the new guarantee. A caller that returns from the cached branch may now be receiving an object built by another thread while it waited for the lock. That is exactly the behaviour we want, and the comment should say so. The other comments stay true: the one about rethrowing failures as `StartupException`, and the one about removing the class from the set before caching it.

A test should start two threads behind a shared latch. Both call `doInitialize` for the same class, whose `create` increments a counter and sleeps briefly. The test then asserts that the counter is one and that both threads got the identical object. A second test should run two threads that each start from a different root, where the roots share a dependency. It should assert that the shared dependency is created once and that neither call throws a cycle error.

@@ -4,7 +4,9 @@
  * mPendingClasses, then calls doInitialize on each with one shared set of classes currently being
  * built. doInitialize instantiates through the no-argument constructor, recurses into dependencies
  * not yet in mInitialized, then stores the created value, so each class is created at most once
- * per instance. A class met again while it is still being built is a cycle and fails.
+ * per instance. All of this runs while holding sLock, so callers on different threads never see a
+ * half-filled cache or build the same class twice. A class met again while it is still being
+ * built is a cycle and fails.
  */
 package app.startup;
 
@@ -56,21 +58,25 @@
         if (queue != null) {
             try {
                 HashSet hashSet = new HashSet();
-                // Metadata entries whose value is the startup marker name initializer classes.
-                for (String str : queue.keySet()) {
-                    if (string.equals(queue.getString(str, null))) {
-                        // A key whose value matches but names no loadable class ends discovery
-                        // with a StartupException wrapping the ClassNotFoundException.
-                        Class<?> cls = Class.forName(str);
-                        // Classes that do not implement Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mPendingClasses.add(cls);
+                // mPendingClasses is shared by every caller of this instance, so it is filled and
+                // walked under sLock; doInitialize takes the same reentrant lock again.
+                synchronized (sLock) {
+                    // Metadata entries whose value is the startup marker name initializer classes.
+                    for (String str : queue.keySet()) {
+                        if (string.equals(queue.getString(str, null))) {
+                            // A key whose value matches but names no loadable class ends discovery
+                            // with a StartupException wrapping the ClassNotFoundException.
+                            Class<?> cls = Class.forName(str);
+                            // Classes that do not implement Initializer are skipped without error.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mPendingClasses.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator it = this.mPendingClasses.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                    Iterator it = this.mPendingClasses.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new androidx.startup.StartupException(e);
@@ -79,6 +85,14 @@
     }
 
     public final Object doInitialize(Class component, HashSet hashSet) {
+        // mInitialized is a plain map, so the lookup, the build and the store happen as one step
+        // under sLock. A second thread asking for the same class waits and then reads the cache.
+        synchronized (sLock) {
+            return doInitializeLocked(component, hashSet);
+        }
+    }
+
+    private Object doInitializeLocked(Class component, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -102,7 +116,9 @@
                             while (it.hasNext()) {
                                 Class cls = (Class) it.next();
                                 if (!hashMap.containsKey(cls)) {
-                                    doInitialize(cls, hashSet);
+                                    // sLock is already held here, so dependencies are built by the
+                                    // locked body directly.
+                                    doInitializeLocked(cls, hashSet);
                                 }
                             }
                         }
@@ -117,7 +133,8 @@
                     }
                 }
                 // An already created class returns its cached result without making a new
-                // instance.
+                // instance, including one built by another thread while this caller waited for
+                // sLock.
                 return hashMap.get(component);
             }
             throw new IllegalStateException("Cannot initialize ".concat(component.getName()) + ". Cycle detected.");
